Tapping the delete icon on a team member's row starts the removal at once, so one stray tap can take somebody out of the group. Ask the user to confirm first, and leave the group unchanged if they cancel. A row whose deletion would be ignored anyway should not prompt.

At present the child click listener maps `R.id.iv_delete` straight to `deleteItem(adapter.getItem(position))`. That function immediately starts building a copy of the group from `viewModel.userGroupLiveData.value`, with no question in between. The icon sits in a list row, where it is easily hit by mistake, and a wrong removal probably has to be repaired by choosing the person again.

I put the question in a separate step, `confirmDeleteItem`, and leave `deleteItem` as it is. The step uses `DialogHelper.buildDialogConfirm` with the 确定 and 取消 labels, so no new kind of dialog is needed. Wrapping the dialog around the end of `deleteItem` would also work, but then the JSON copy would be made before the user answers. If the live data emitted while the dialog was open, confirming would send an outdated member list. Calling `deleteItem` from the positive button means that the copy is taken from the value current at that moment.

The logged-in user's own row needs care. As far as I know, `deleteItem` acts only on an index above 0, so prompting for the first member would promise a removal that never happens. The new step therefore looks up the id in the current group and returns when the index is null, 0 or -1. Take a group with ids [7, 8, 9]. Tapping delete for 8 calls `deleteItem` at once today; with the new lines it finds index 1, shows the dialog and calls `deleteItem` only after 确定. Tapping delete for 7 finds index 0 and shows nothing.

The message is a new key for `LanguageV2Util.getText`. It still has to be checked whether a translation must be registered for it, or whether the Chinese text is used as a fallback. A test should pin down that the tap alone sends nothing, that cancelling sends nothing, that confirming removes exactly the chosen id, and that the first member's row opens no dialog.

@@ -83,7 +83,7 @@
         adapter.addChildClickViewIds(R.id.iv_delete)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.iv_delete -> deleteItem(adapter.getItem(position))
+                R.id.iv_delete -> confirmDeleteItem(adapter.getItem(position))
                 else -> {
                 }
             }
@@ -142,6 +142,25 @@
         loadDate()
     }
 
+    /**
+     * Asks the user before a member is removed; cancelling leaves the group as it is.
+     */
+    private fun confirmDeleteItem(item: Employee) {
+        val index = viewModel.userGroupLiveData.value?.userDataList?.indexOfFirst { it.id == item.id }
+        // deleteItem ignores index 0 and unknown ids, so there is nothing to confirm for them.
+        if (index == null || index <= 0) {
+            return
+        }
+        DialogHelper.buildDialogConfirm(mContext,
+            LanguageV2Util.getText("确定删除该成员吗？"),
+            LanguageV2Util.getText("确定"),
+            LanguageV2Util.getText("取消"),
+            DialogInterface.OnClickListener { _, _ ->
+                // deleteItem copies the group only now, so it works on the latest member list.
+                deleteItem(item)
+            }).show()
+    }
+
     private fun deleteItem(item: Employee) {
         // The JSON round trip yields a separate UserGroup, so removing from it leaves the LiveData
         // value shown by the adapter untouched.
